When a component is dropped onto the UUT graph from outside, the new node is placed at the pointer's screen position. That position ignores where the graph sits on screen, how far it is scrolled, and the view's zoom and translation. Nodes can therefore land far from where they were dropped, or off the visible area entirely. Users need a way to have dropped nodes land at the drop point in the graph's own coordinates, optionally snapped to the graph grid. The current behaviour must stay the default for existing setups.

Today `importData` treats any drop that is not a local drag as a new component. It reads the `MachExtendedGraphTransferable`, asks `MouseInfo.getPointerInfo().getLocation()` for the pointer, and passes that point's x and y straight to `graph.addNode`. The existing comment already says so: these are screen coordinates, not coordinates relative to `c`, and they go through unchanged. That is the gap. A graph model does not live in screen space. Its coordinates depend on where the component sits on screen, how far its scroll pane is scrolled, and the view's scale and translation. A drop onto a graph near the top-left of a large monitor and the same drop onto a graph on the right-hand side give very different node positions, even though the user pointed at the same spot in the graph.

I don't want to simply change what is passed to `addNode`. The UUT graph builds this handler around its component's existing handler and itself, and `addNode` is its own method. I can't be sure it does nothing with those numbers before they reach the model. Some current setup may well depend on the raw screen values. So I make the conversion an option that is off by default. With both new flags false, the drop path computes exactly the same two numbers as today.

The feature has two switches, each with a getter and setter on the handler. The first places dropped nodes in graph coordinates. The second snaps the position to the target graph's grid, and it only applies when graph coordinates are on. Snapping screen coordinates to the grid would be meaningless, because grid lines live in model space. I say this in the field's comment and in the helper's javadoc.

The position logic moves into its own protected method that takes the drop target `c` and returns an `mxPoint`. It starts from the same `MouseInfo` pointer location as before. If graph coordinates are off, or `c` is not an `mxGraphComponent`, it returns that point as is. Otherwise it converts the point from screen into the space of the component's graph control using `SwingUtilities.convertPointFromScreen`. It then divides by the view scale and subtracts the view translation, both read from `getGraph().getView()`. Finally, if snapping is on and the graph has its grid enabled, it runs each coordinate through `mxGraph.snap`. `addNode` then receives the point's x and y. Keeping this in one protected method gives a subclass a single place to override the positioning, and gives a test a single place to call.

I convert into the graph control rather than into `c` itself on purpose. An `mxGraphComponent` is a scroll pane, and the graph control is the view inside its viewport. The control's origin moves as the user scrolls, so converting into it already folds in the scroll offset. Converting into `c` would give a point relative to the outer scroll pane and lose the scroll position. Scale and translate then map control pixels back to model units, the same way JGraphX itself does for mouse events.

Why not use the drop location the drag machinery already has? `setLocation` here forwards the location into the wrapped handler and does not store it on this object. The wrapped handler keeps it in an inherited protected field. Java only lets a subclass reach that protected member through references of its own type, not through an arbitrary `mxGraphTransferHandler` instance, so the wrapper cannot read it. I also don't want to move to the `TransferSupport` overload of `importData`. That would change which entry point Swing and the wrapped handler see, which is a far bigger change than an option. Reading the pointer at drop time is what the code already does. It is accurate enough because `importData` runs inside the drop.

Here is a worked example. The pointer is at screen (507, 313), and the graph control's origin is at screen (200, 100) with no scrolling. The view scale is 2 and the translate is (10, 10). Today `addNode` receives (507.0, 313.0). With graph coordinates enabled, the conversion gives (307, 213), the scale gives (153.5, 106.5), and the translate gives (143.5, 96.5). With snapping enabled too, on a grid of size 10, `snap` rounds each value to the nearest multiple of the grid size. The result is (140, 100). With both flags left false, the same drop still gives (507.0, 313.0), identical to the current code.

A second example shows why scrolling matters. Suppose the user has scrolled the graph 300 pixels to the right. The graph control's origin then sits 300 pixels left of where it was on screen. The converted x grows by 300 before scaling, so the node lands where the user sees the pointer in the scrolled view. Passing screen coordinates would ignore the scroll and put the node 150 model units (300 pixels at scale 2) away from where it appeared.

Edge cases. If `c` is not an `mxGraphComponent`, the helper falls back to screen coordinates even with the option on, rather than throwing inside the drop path. That keeps the existing catch-and-return-false behaviour for real failures only. `MouseInfo.getPointerInfo()` is still dereferenced exactly as before, so a missing pointer ends in the same catch block as it does now. `convertPointFromScreen` changes the `Point` in place, but the point belongs to the `PointerInfo` freshly created by `getPointerInfo`, so nothing else is affected. The return value of `importData` stays false on the new-node path and on failure, as the existing comment states. Local drags still go straight to the wrapped handler, untouched by either option.

Besides the accessors, fields and helper, a few other spots need updates. The drop path stops building the `Point` inline and uses the helper. The comment above it said the screen values are passed unchanged, which is no longer always true, so I rewrite it to describe the default and the opt-in. The `importData` javadoc says the node is added at the pointer location, and the header comment says the node is created "at the pointer position". I mend the header to say the position is the pointer's screen location unless graph coordinates are enabled, and the javadoc to say the node is added at the position given by `getDropPosition`. New imports are needed for `SwingUtilities`, `mxPoint` and `mxGraph`. All of these are already in the standard library or JGraphX, which the file uses.

The wrapper style of the class matters here. Its other settings, like import count and transfer image, forward to the wrapped handler because they affect behaviour the wrapped handler performs. These two new settings only affect the branch this class handles itself, so they are plain fields on the wrapper and are not forwarded. Nothing existing is renamed or removed. The UUT graph's constructor call with a handler and itself still compiles, and still gets a handler that behaves exactly as before until someone turns the options on.

A test should pin down four things. First, with default settings the helper returns the pointer location unchanged. Second, with graph coordinates on, a known component offset, scale and translate give the expected model point, like the (143.5, 96.5) case above. Third, snapping rounds to the grid only when the graph's grid is enabled, and has no effect while graph coordinates are off. Fourth, passing a plain `JComponent` with the option on falls back to screen coordinates. The pointer position is global, so a test will probably want to override the helper's pointer source or check the conversion on a known component layout rather than move the real mouse.

Finally, the snap check combines the handler's own flag with `isGridEnabled` on the target graph. A user who has switched the grid off in the graph then doesn't get snapped drops just because the handler option was set earlier.

@@ -3,7 +3,9 @@
  * import count and transfer image live in the wrapped handler rather than in this object's
  * inherited fields. Only importData differs: a drop that is not a local drag is read as a
  * MachExtendedGraphTransferable and turned into a new node through the UUT graph's addNode at the
- * pointer position, while local drags go to the wrapped handler.
+ * pointer position, while local drags go to the wrapped handler. By default that position is the
+ * pointer's screen location; optionally it is converted into the target graph's coordinates and
+ * snapped to its grid. These drop options are held by this object, not by the wrapped handler.
  */
 package com.britenor.mach.impl.sandbox.jgraphx;
 
@@ -11,7 +13,9 @@
 import com.mxgraph.swing.handler.mxGraphTransferHandler;
 import com.mxgraph.swing.mxGraphComponent;
 import com.mxgraph.swing.util.mxGraphTransferable;
+import com.mxgraph.util.mxPoint;
 import com.mxgraph.util.mxRectangle;
+import com.mxgraph.view.mxGraph;
 
 import java.awt.Color;
 import java.awt.MouseInfo;
@@ -21,6 +25,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Produces a reference implementation of the transfer handler which delegates to the existing handler.
@@ -30,9 +35,37 @@
   private final mxGraphTransferHandler handler;
   private final MachJGraphXUutGraph graph;
 
+  /**
+   * Whether dropped nodes are positioned in the coordinate space of the target graph rather than
+   * at the raw screen position of the pointer.
+   */
+  private boolean dropInGraphCoordinates = false;
+
+  /**
+   * Whether the drop position is snapped to the grid of the target graph. Only applies when the
+   * drop is positioned in graph coordinates.
+   */
+  private boolean snapDropToGrid = false;
+
   public MachExtendedGraphTransferHandler(mxGraphTransferHandler handler, MachJGraphXUutGraph graph) {
     this.handler = handler;
     this.graph = graph;
+  }
+
+  public boolean isDropInGraphCoordinates() {
+    return dropInGraphCoordinates;
+  }
+
+  public void setDropInGraphCoordinates(boolean value) {
+    dropInGraphCoordinates = value;
+  }
+
+  public boolean isSnapDropToGrid() {
+    return snapDropToGrid;
+  }
+
+  public void setSnapDropToGrid(boolean value) {
+    snapDropToGrid = value;
   }
 
   public int getImportCount() {
@@ -101,7 +134,7 @@
 
   /**
    * When no local drag is in progress, adds the dropped component as a node
-   * at the pointer location; otherwise delegates to the wrapped handler.
+   * at the position given by getDropPosition; otherwise delegates to the wrapped handler.
    */
   public boolean importData(JComponent c, Transferable t) {
     // A local drag moves cells already in this graph, and the wrapped handler performs it; any
@@ -112,9 +145,9 @@
         // throws here and ends in the catch block.
         MachExtendedGraphTransferable mxt = (MachExtendedGraphTransferable) t.getTransferData(mxGraphTransferable.dataFlavor);
 
-        // MouseInfo reports the pointer in screen coordinates, not relative to c, and these are
-        // passed unchanged as the node position.
-        Point point = MouseInfo.getPointerInfo().getLocation();
+        // By default the pointer's screen coordinates are passed unchanged as the node position;
+        // when enabled they are converted into the graph's coordinates first.
+        mxPoint point = getDropPosition(c);
 
         graph.addNode(mxt.getCell(), mxt.getComponent(), point.getX(), point.getY());
         // The node is created by addNode rather than by the standard import, and false is returned
@@ -128,4 +161,36 @@
       return handler.importData(c, t);
     }
   }
+
+  /**
+   * Returns the position for a node dropped onto the given component. By default this is the
+   * pointer location in screen coordinates. When graph coordinates are enabled and the component
+   * is a graph component, the location is converted into the graph's model space, undoing
+   * scrolling, view scale and view translation, and optionally snapped to the graph's grid.
+   */
+  protected mxPoint getDropPosition(JComponent c) {
+    Point point = MouseInfo.getPointerInfo().getLocation();
+
+    if (!dropInGraphCoordinates || !(c instanceof mxGraphComponent)) {
+      return new mxPoint(point.getX(), point.getY());
+    }
+
+    mxGraphComponent graphComponent = (mxGraphComponent) c;
+    // The graph control is the scrolled view inside the component, so converting into its space
+    // already accounts for the current scroll offset.
+    SwingUtilities.convertPointFromScreen(point, graphComponent.getGraphControl());
+
+    mxGraph target = graphComponent.getGraph();
+    double scale = target.getView().getScale();
+    mxPoint translate = target.getView().getTranslate();
+    double x = point.getX() / scale - translate.getX();
+    double y = point.getY() / scale - translate.getY();
+
+    if (snapDropToGrid && target.isGridEnabled()) {
+      x = target.snap(x);
+      y = target.snap(y);
+    }
+
+    return new mxPoint(x, y);
+  }
 }
